On the video edit screen, only the upload-failure callback moves its work onto the main thread. The progress update, the success callback, the server-failure callback and the presenter's toast all touch the progress dialog, show toasts and finish the activity on whatever thread the presenter reports from. If the upload library reports from a worker thread, a successful upload or a server failure can crash or misbehave instead of closing the dialog and returning to the caller. Every outcome should behave like the failure path and do its UI work on the main thread, so the upload always ends cleanly.

The screen hands the upload to the presenter and then waits for four kinds of report: onProgress while bytes go out, and then exactly one of onUploadSuccess, onServerFailed or onUploadFailed. Alongside these, the presenter can call showToast at any time. All of these methods are declared by VideoEditView, so the presenter decides which thread they run on, not the activity.

onUploadFailed already protects itself. It logs the name of the current thread and then wraps the dialog dismissal, the toast and finish in runOnUiThread. Its comment says the work is posted to the main thread so that it runs there whichever thread reports the failure. That is a strong hint that the failure is, at least sometimes, reported from a background thread, probably the upload library's own callback thread. The other three outcome paths have no such wrapping.

onUploadSuccess dismisses progressDialog, shows a toast through ToastUtils, calls setResult and finish directly. onServerFailed does the same with a different message. onProgress calls progressDialog.setProgress directly. If the presenter reports success from the same thread it uses for failure, each of these touches UI from a worker thread. A toast created on a thread that has no Looper probably throws a RuntimeException before finish is ever reached. Dismissing a DialogFragment off the main thread can fail too, and a dialog update off the main thread risks CalledFromWrongThreadException. The user would then see a stuck progress dialog that cannot be cancelled, because setCancelable(false) is set, over a disabled upload button, which is the worst way for an upload to end. showToast has the same weakness whenever the presenter uses it to report something during the upload rather than during checkTitle.

So the fix is to give every presenter-facing callback the same treatment onUploadFailed already has. I wrap the bodies of showToast, onProgress, onUploadSuccess and onServerFailed in runOnUiThread. runOnUiThread runs the Runnable immediately when it is called on the main thread and posts it otherwise. The toast that checkTitle raises synchronously from upload therefore still appears at the same moment it does today, and nothing about the main-thread case changes.

I considered making the presenter promise main-thread delivery instead. That would fix the root in one place, but the presenter and its upload library live elsewhere. onUploadFailed shows that this screen has already taken on the job of defending itself. Keeping that decision in one file, and applying it uniformly, is smaller and matches the existing pattern. Checking Looper.myLooper() in each method would work as well, but it adds branching for no gain, since runOnUiThread already makes exactly that check.

The three outcome callbacks each repeat the same null check and dismiss on progressDialog. Since they now all run inside a Runnable, I pull that into one private helper that dismisses the dialog if there is one, and call it from all three. This is not a separate cleanup. It keeps the three paths from drifting apart again, which is the exact drift that left two of them unprotected. The helper keeps today's behaviour: it does nothing when the dialog was never shown, and it does not clear the field.

Inside the anonymous Runnable, plain this no longer means the activity. onUploadSuccess and showToast pass this to ToastUtils today, so they have to use VideoEditActivity.this. The parameters captured by the Runnables, talk in showToast and current and totalSize in onProgress, must be final for an anonymous class in this code's Java style. The percent parameter stays unused and unmarked. setResult and finish are activity methods, so they resolve to the outer instance without qualification.

The messages, the result codes and the order of operations in each callback stay exactly as they are. onUploadSuccess still dismisses, toasts "上传视频完成!", sets RESULT_OK and finishes. onServerFailed still uses App.getAppContext() for "上传服务器失败,请重新录制!" and deliberately sets RESULT_OK, with its comment kept. onUploadFailed still sets no result, so the caller gets RESULT_CANCELED. It still logs the reporting thread's name before posting, which stays useful because that line runs on the calling thread.

For an example, take a progress report with current 512 and totalSize 2048. Today the activity computes 100L * 512 / 2048 = 25 on the calling thread and pushes it into the dialog there. With the change the arithmetic and the value 25 are identical, but setProgress runs on the main thread. For a server failure reported from a worker thread, today the dismiss and the toast run on that worker, and the toast probably throws before finish. With the change the whole block is posted, so the dialog closes, the toast appears, RESULT_OK is set and the activity finishes, just as the comment promises.

Ordering deserves a thought. Progress reports and the final outcome may now both be posted to the main queue. Because runOnUiThread posts in call order from a given thread, a progress update sent before success is handled before the success Runnable dismisses the dialog. A progress update that arrives after dismissal would reach a dismissed dialog, but that is already possible today and is not made worse here. The Runnable in onProgress reads the field progressDialog when it runs. The field is assigned in upload on the main thread before uploadVideo starts, so it is set by then.

The class comment describes the presenter reporting back through onProgress and the three outcome callbacks. I extend it to say that all of these are handled on the main thread, so it no longer suggests that only one path is. The comments inside onProgress and onUploadFailed stay true, and I adjust the latter only where it now refers to the shared helper.

A test should drive each callback from a background thread, for example a plain Thread in a Robolectric or instrumented test. It should assert that no exception escapes, that the dialog is dismissed, that the activity is finishing, and that the result code is RESULT_OK for success and server failure and RESULT_CANCELED for upload failure. A second test should call showToast from the main thread and confirm the toast is shown synchronously, pinning down that the title-check path is unchanged.

@@ -4,8 +4,9 @@
  * album (request 1) or the camera (request 2) goes into coverPath and is shown in the add-photo
  * image, and a long press clears it. upload checks the title through the presenter, uses coverPath
  * in place of the thumbnail when set, and starts the upload behind a progress dialog. The
- * presenter reports back through onProgress and the success and failure callbacks; each of the
- * three outcome callbacks closes the dialog and finishes the activity.
+ * presenter reports back through onProgress and the success and failure callbacks, possibly from
+ * a worker thread, so each of them does its work on the main thread; each of the three outcome
+ * callbacks closes the dialog and finishes the activity.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
@@ -187,52 +188,69 @@
     }
 
     @Override
-    public void showToast(String talk) {
-        ToastUtils.show(this, talk, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onProgress(String percent, long current, long totalSize) {
+    public void showToast(final String talk) {
+        // Runs at once on the main thread and is posted there from any other thread, so a toast
+        // from the upload never needs a looper on the reporting thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(VideoEditActivity.this, talk, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(String percent, final long current, final long totalSize) {
         // Multiplies by 100 in long arithmetic before dividing, so the fraction is not lost: 512
-        // of 2048 bytes gives 51200 / 2048 = 25. The percent string is not used.
-        int progress = (int) (100L * current / totalSize);
-        progressDialog.setProgress(progress);
+        // of 2048 bytes gives 51200 / 2048 = 25. The percent string is not used. The dialog is
+        // updated on the main thread whichever thread reports the progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int progress = (int) (100L * current / totalSize);
+                progressDialog.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onUploadSuccess() {
 // 上传视频完成
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ToastUtils.show(this, "上传视频完成!", Toast.LENGTH_SHORT);
-        setResult(RESULT_OK);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtils.show(VideoEditActivity.this, "上传视频完成!", Toast.LENGTH_SHORT);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onServerFailed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ToastUtils.show(App.getAppContext(), "上传服务器失败,请重新录制!", Toast.LENGTH_SHORT);
-        // Sets RESULT_OK even though the server step failed, so the caller sees the same result
-        // code as on success.
-        setResult(RESULT_OK);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtils.show(App.getAppContext(), "上传服务器失败,请重新录制!", Toast.LENGTH_SHORT);
+                // Sets RESULT_OK even though the server step failed, so the caller sees the same
+                // result code as on success.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onUploadFailed() {
         Logger.logDebug("上传视频失败" + Thread.currentThread().getName());
         // The dialog and toast work is posted to the main thread, so it runs there whichever
-        // thread reports the failure.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+        // thread reports the failure, as on the other outcome paths.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
                 ToastUtils.show(App.getAppContext(), "上传视频失败,请重新录制!", Toast.LENGTH_SHORT);
                 // No result is set on this path, so the caller gets the default RESULT_CANCELED.
                 finish();
@@ -240,6 +258,13 @@
         });
     }
 
+    /** Closes the upload dialog if one was shown; called on the main thread by every outcome. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public String getType() {
         return this.type;
